The settings screen's shared pieces (title, back, more-info and add icons, snackbar, emoji label, add button) each exist as two separate bodies, one under a readable name and one under a `lambda$` name. Nothing keeps the two in step, so a change to a colour, text style or icon can reach one and miss the other. Each piece should have a single definition that both names lead to. Every existing name and type must keep working and everything should look as it does now, except that both names of a piece now give the very same lambda. Comments should match.

The object gives the settings feature its small reusable composables, and it gives each of them twice. The snackbar shows this most clearly: `snackbar` and `lambda$_1701346161` both call `Snackbar` with `surfaceVariant` as the container colour and `onSurfaceVariant` as the content colour. The only difference is that one passes the implicit `it` by position and the other names its parameter `data` and passes it as `snackbarData`. That is a difference in spelling, not in what gets drawn.

The title follows the same pattern, and its own comment says so: `lambda$1684697922` renders the same text and style as `titleText` but reads the local inline. Reading `LocalStrings.current` into a variable first or using it directly in the argument gives the same string, since both reads happen while the lambda is being composed. The comment is describing a copy that has no reason of its own to exist.

The cost is drift. If someone decides the snackbar needs a different container colour and changes `snackbar`, the other body keeps `surfaceVariant`, and the result depends on which name a screen happened to use. Nothing would fail to compile. The names make it worse, because `lambda$_1701346161` does not tell a reader which piece it has to stay in step with.

The class comment also promises a little more than it delivers. It says each lambda is built once and every caller gets the same reference. That holds per property, but two callers asking for the same piece through its two names get two different objects today. After this change the promise holds for the piece itself, and I want the comment to say that outright.

Dropping the `lambda$` names would be the shortest route, but I don't want to do that. They are internal, so anything in the module can refer to them, and I would have to check every caller first. I know that the settings screen takes its title from `titleText` and the translation config screen uses `addIcon` as content; that says nothing about the other names. Keeping all of them with their present types makes this safe whatever the rest of the module does.

So the readable names keep the bodies and the `lambda$` names lead to them. The opposite direction would work mechanically, but it would put the real code under the names that are hardest to find and review. The readable names are also the ones I know to be in use, and their values stay ordinary stored lambdas.

Another way would be to pull each body out into a private composable function and have both lambdas call it. That removes the repeated drawing code, but still leaves two lambda objects per piece and adds a third name for everything. Since the two properties of a pair have the same function type, one can simply return the other, and that is less to read.

For the forwarding I prefer a getter to an initialiser. Writing `= titleText` would work as long as the property it reads is declared earlier in the object, because object properties are initialised in textual order. Someone sorting the declarations later could then read a property before it is set and get a null at runtime despite the non-null type. With `get() = titleText` the read happens on access, after the object is initialised, so order stops mattering. It also avoids a second stored field for the same value.

The snackbar needs one choice about which wording survives. The copy under `lambda$_1701346161` is a bit clearer, because `snackbarData = data` says what is being handed over while a bare `it` leaves the reader to look up the first parameter. I therefore give `snackbar` that named form. The overload chosen is the same and so are both colours, so this is only about keeping the better of the two spellings.

The add button has a small chain to follow. Today `lambda$_1219138939` builds its own `IconButton` with an empty `onClick` and takes `lambda$_1556286045` as content. Once both forward, it returns `addButton`, and its icon comes from `addIcon`. The empty click handler is not something I touch; a button that does something needs a callback from the caller, which is a separate decision about how this object is used.

Take a snackbar whose data carries the message "Saved". Under the present code, `snackbar` shows "Saved" on `surfaceVariant` with `onSurfaceVariant` text, and `lambda$_1701346161` does the same from its own body, yet comparing the two properties with `===` gives false. Under the new code both show exactly that and `===` gives true. Likewise, if the provided `settingsTitle` is "Settings", `lambda$1684697922` shows "Settings" in `titleMedium` before and after; what changes is that it is now the same object as `titleText`.

The locals deserve a moment's thought, since sharing a lambda might look like sharing its result. It doesn't. A composable lambda is run wherever it is placed, and `LocalStrings.current` and `LocalResources.current` resolve against the tree at that point. If the same lambda is placed once under English strings and once under German ones, each placement shows its own text. None of the bodies being replaced remembers any state, so there is nothing for two placements to share by accident.

What has to be confirmed is that each readable definition really matches its twin: `backIcon` with `arrowBack` and `actionGoBack`, `moreInfoIcon` with `moreVert` and `moreInfo`, `addIcon` with `addCircle` and `actionAddNew`, `emojiText` with the palette emoji in `bodyLarge`, and `addButton` with the empty click. The names point that way, and the title's comment says it for that pair, but this is the one thing that could change what a screen shows. The comments also have to move along: the header speaks of two button lambdas with icon content, and the last comment names `lambda$_1556286045` as the button's content, and neither would be right any more.

A test worth having asserts with `assertSame` that each of the seven pairs is one reference, which pins the point of this work and fails as soon as someone gives a name its own body again. Next to it, a small Compose UI test could place the snackbar and the title under fixed locals and check the message and the title text, and check that the icons carry the content descriptions from the provided strings. Checking the same title under two different sets of strings would settle the question about the locals.

@@ -2,8 +2,9 @@
  * Holds reusable composable lambdas for a settings screen: a title, back, more-info and add icons,
  * a themed snackbar and an emoji label. Each one reads localized strings from LocalStrings and
  * icon vectors from LocalResources when it is composed, so it must be called inside a tree that
- * provides those locals. Typography and colors come from the surrounding MaterialTheme. The two
- * button lambdas use icon lambdas from this object as their content.
+ * provides those locals. Typography and colors come from the surrounding MaterialTheme. Each element
+ * is defined once, under its readable name, and the `lambda$` names lead to that definition. The add
+ * button uses the add icon lambda from this object as its content.
  */
 package com.pelravik.eattrash.tallalio.feature.settings
 
@@ -19,7 +20,9 @@
 
 /**
  * Because these lambdas are object properties, each is built once and every caller gets the same
- * reference.
+ * reference. The `lambda$` properties store nothing themselves: their getters return the lambda with
+ * the readable name, so both names of an element give the same reference. Change an element only in
+ * its readable definition.
  */
 object ComposableSingletonsSettingsScreen {
     /**
@@ -47,9 +50,9 @@
      * The host supplies SnackbarData with the message and any action, and the surfaceVariant and
      * onSurfaceVariant pair keeps text and background from the same theme slot.
      */
-    internal val snackbar: @Composable (SnackbarData) -> Unit = {
+    internal val snackbar: @Composable (SnackbarData) -> Unit = { data ->
         Snackbar(
-            it,
+            snackbarData = data,
             containerColor = MaterialTheme.colorScheme.surfaceVariant,
             contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
         )
@@ -94,62 +97,45 @@
     }
 
     /**
-     * Renders the same text and style as titleText but reads the local inline.
+     * Second name for titleText.
      */
-    internal val `lambda$1684697922`: @Composable (() -> Unit) = {
-        Text(
-            text = LocalStrings.current.settingsTitle,
-            style = MaterialTheme.typography.titleMedium,
-        )
-    }
-
-    internal val `lambda$2078070909`: @Composable (() -> Unit) = {
-        Icon(
-            imageVector = LocalResources.current.arrowBack,
-            contentDescription = LocalStrings.current.actionGoBack,
-        )
-    }
+    internal val `lambda$1684697922`: @Composable (() -> Unit)
+        get() = titleText
 
     /**
-     * Passes the host's SnackbarData through as the named data parameter, with the same colors as
-     * snackbar.
+     * Second name for backIcon.
      */
-    internal val `lambda$_1701346161`: @Composable ((SnackbarData) -> Unit) = { data ->
-        Snackbar(
-            snackbarData = data,
-            containerColor = MaterialTheme.colorScheme.surfaceVariant,
-            contentColor = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
-    }
-
-    internal val `lambda$1156667495`: @Composable (() -> Unit) = {
-        Text(
-            text = "🎨",
-            style = MaterialTheme.typography.bodyLarge,
-        )
-    }
-
-    internal val `lambda$_1445245739`: @Composable (() -> Unit) = {
-        Icon(
-            imageVector = LocalResources.current.moreVert,
-            contentDescription = LocalStrings.current.moreInfo,
-        )
-    }
-
-    internal val `lambda$_1556286045`: @Composable (() -> Unit) = {
-        Icon(
-            imageVector = LocalResources.current.addCircle,
-            contentDescription = LocalStrings.current.actionAddNew,
-        )
-    }
+    internal val `lambda$2078070909`: @Composable (() -> Unit)
+        get() = backIcon
 
     /**
-     * Uses `lambda$_1556286045` as its content, so it shows the addCircle icon.
+     * Second name for snackbar. The host's SnackbarData goes straight to that lambda, so the colors
+     * are always the same.
      */
-    internal val `lambda$_1219138939`: @Composable (() -> Unit) = {
-        IconButton(
-            onClick = {},
-            content = `lambda$_1556286045`,
-        )
-    }
+    internal val `lambda$_1701346161`: @Composable ((SnackbarData) -> Unit)
+        get() = snackbar
+
+    /**
+     * Second name for emojiText.
+     */
+    internal val `lambda$1156667495`: @Composable (() -> Unit)
+        get() = emojiText
+
+    /**
+     * Second name for moreInfoIcon.
+     */
+    internal val `lambda$_1445245739`: @Composable (() -> Unit)
+        get() = moreInfoIcon
+
+    /**
+     * Second name for addIcon.
+     */
+    internal val `lambda$_1556286045`: @Composable (() -> Unit)
+        get() = addIcon
+
+    /**
+     * Second name for addButton, so its icon comes from addIcon.
+     */
+    internal val `lambda$_1219138939`: @Composable (() -> Unit)
+        get() = addButton
 }
